The user picks one destination VIOS for each migrating virtual adapter from a list of possible ones, but the bean keeps that choice as two loose names with no tie to the list. I want to choose a possible VIOS by position or by name, with both names set together, to learn the position of the current choice, and to clear choices that are no longer possible. A newly chosen VIOS must not inherit the old FC port. The list should be completable by a name resolver, its name pairs must stay matched when a VIOS is added, and the text output should show the chosen position.

Each row describes one adapter with a list of destination VIOS that can serve it and the one that is selected. The list is two parallel vectors, one of partition names and one of user defined names. The selection is another pair of names, and setSelDestViosParUsrDefName simply stores whatever string it is given. Nothing there checks that the string belongs to a possible VIOS, or that it goes with the partition name selected for the same row.

That leaves every caller to read position i from both vectors and store the two halves separately. If one half is forgotten, the row ends up with the partition name of one VIOS and the user defined name of another. The reverse question, which entry of the list is currently selected, has to be answered outside as well, although all the data for it sits in the row. This belongs in the bean, because the bean owns both the list and the selection.

I make the position in the list the basic handle. selectDestVios takes a row and a position, reads both names there, and stores them together. It returns false and leaves the row alone when there is no VIOS at that position. The existing reader getDestVioParUsrDefName already answers null for a negative or too large position, so I can lean on that behaviour and need no second set of bounds checks. The loose setters stay as they are, since the vSCSI bean uses them to reset a row with null.

Choosing by name goes through findDestVios, which turns a name pair into a position. The partition name decides whenever both sides have one. The user defined name is consulted only if the partition name is missing from the request or from the list entry. I considered matching on either name freely, but then a request for one partition could land on a different one that happens to carry the same user defined name. A wrong destination is worse than an unsuccessful lookup.

Take a row whose list is viosA with Main and viosB with Backup. Today, selecting the second means two setter calls, and calling only the user defined one after an earlier choice of viosA leaves viosA paired with Backup. With the new method, selectDestVios(0, 1) stores viosB and Backup, and getSelDestViosPos(0) then gives 1. Asking for viosC with Backup returns false, because viosB has a partition name of its own and it differs; asking with a null partition name and Backup finds position 1.

Positions only work as handles if the two vectors really stay parallel, and addDestVioPar does not guarantee that. It appends one entry to each vector regardless of their lengths. Suppose a row has viosA in the first vector and an empty second vector. Adding viosB with Backup today gives viosA and viosB on one side and just Backup on the other, so position 0 reads as viosA with Backup and position 1 has no user defined name.

I bring both vectors to the longer of the two lengths before appending, using setSize, which fills with null. In the same example the second vector becomes null and Backup, so viosA simply has no user defined name and viosB keeps its own. When the lengths already agree, setSize changes no contents and the result is what callers get today. Cutting the longer vector would also align them, but it would throw away a name someone stored, so I prefer the padding. The vSCSI bean has its own addDestVioPar, and whether it needs the same alignment still has to be checked.

A change of selection also affects the FC port name, which describes a port of the destination VIOS. If the row moves from viosA to viosB, a port remembered for viosA is meaningless. So selectDestVios resets it to null when the position differs from the current one, and clearSelDestVios resets it always. Here setDestViosFCPortName has an empty body, so the call does nothing except in a bean that keeps a port. Selecting the same position again leaves the port in place.

Other state tied to the destination may live in subclasses. The vSCSI bean has a destination server adapter id, for instance, and it probably should not survive a change of VIOS either. I do not touch it from here, because this class has no notion of it; a subclass can override selectDestVios if it turns out to need that. The comment on the FC port states the reset, so whoever works on the fibre channel bean knows to expect a null.

The list can also change underneath a selection. cleanDestViosNames replaces both vectors in every row with empty ones and does not touch the selected names. That is useful when the list is about to be filled again, so I keep it and only make its comment say so. For the moment after refilling I add cleanStaleSelDestVios, which clears the rows whose selected VIOS has no place in the list and returns how many it cleared. A row with nothing selected is not counted. Clearing inside cleanDestViosNames would be simpler, but it would lose choices that are still valid after the refill.

Name completion is the remaining gap. The comment on resolveLparNames promises the source VIOS and the selected destination, not the possible ones. If the list holds only partition names, a lookup by user defined name finds nothing, and selecting an entry copies a half pair. resolveDestViosNames runs every entry through the destination resolver. I keep it as a separate call because resolving the whole list may cost more, and may fail on a VIOS nobody chose; folding it into resolveLparNames would impose that on every existing caller.

In that method I build fresh vectors for a row and store them only after all its entries are resolved. If the resolver throws partway, the failing row keeps its old list, while earlier rows are already complete. It walks to the longer of the two lengths, so an entry known only by its user defined name is included. A row whose vectors are null comes out with two empty ones, which still means no possible VIOS.

The text output gains one line with the selected position, placed after the selected names. It prints -1 both when nothing is selected and when the selection is missing from the list; the two name lines directly above tell those cases apart. The existing lines keep their wording. One limit is worth knowing: if the same partition name appears twice in a list, the position reported is the first, so choosing the second reads back as the first.

Tests should pin the pair being stored together, the false return with an unchanged row for positions -1 and past the end, and the rule that a differing partition name beats an equal user defined name. They should also cover adding to a row with unequal vectors, and an FC port being reset only when the position changes, using a small subclass that keeps one. For stale selections, I would clean, refill with one of two earlier choices, and expect a count of 1 with the other row untouched. A stub resolver is enough to check the completed list and the state after an exception.

@@ -11,6 +11,8 @@
  * fibre channel, VLAN). Each row is one adapter: the source VIOS that serves it (partition name,
  * user defined name, server adapter id, description), the VIOS of the destination system that can
  * serve it (parallel vectors of partition names and user defined names) and the one selected.
+ * A possible destination VIOS is known by its position in those vectors; selectDestVios makes one
+ * of them the selected one.
  */
 public class PIMigVioBean extends PIDataBean {
 
@@ -77,6 +79,45 @@
 		setProperty(MIG_VIO_SEL_DEST_VIOS_USR_DEF_NAME, name, ndx);
 	}
 
+	/**
+	 * The position of the selected destination VIOS among the possible ones of a row, or -1 when
+	 * none is selected or the selected one is not among them.
+	 */
+	public int getSelDestViosPos(int ndx) {
+		return findDestVios(ndx, getSelDestViosParName(ndx), getSelDestViosParUsrDefName(ndx));
+	}
+
+	/**
+	 * Selects possible destination VIOS i of a row: both its names are taken. The FC port is
+	 * forgotten when another VIOS was selected before. Returns false, and changes nothing, when
+	 * the row has no such VIOS.
+	 */
+	public boolean selectDestVios(int ndx, int i) {
+		String name = getDestVioPar(ndx, i);
+		String usrDefName = getDestVioParUsrDefName(ndx, i);
+		if (name == null && usrDefName == null) {
+			return false;
+		}
+		if (getSelDestViosPos(ndx) != i) {
+			setDestViosFCPortName(null, ndx);
+		}
+		setSelDestViosParName(name, ndx);
+		setSelDestViosParUsrDefName(usrDefName, ndx);
+		return true;
+	}
+
+	/** Selects the possible destination VIOS that findDestVios finds for the names. */
+	public boolean selectDestVios(int ndx, String parName, String usrDefName) {
+		return selectDestVios(ndx, findDestVios(ndx, parName, usrDefName));
+	}
+
+	/** Leaves a row without a selected destination VIOS. */
+	public void clearSelDestVios(int ndx) {
+		setSelDestViosParName(null, ndx);
+		setSelDestViosParUsrDefName(null, ndx);
+		setDestViosFCPortName(null, ndx);
+	}
+
 	/** The partition names of the destination VIOS that can serve the adapter of a row. */
 	public Vector getDestVioParNames(int ndx) {
 		return (Vector) getProperty(MIG_VIO_DEST_VIOS_NAMES, ndx);
@@ -112,7 +153,31 @@
 		return (names == null || i < 0 || i >= names.size()) ? null : (String) names.elementAt(i);
 	}
 
-	/** Adds a destination VIOS (partition name and user defined name) to a row. */
+	/**
+	 * The position of a VIOS among the possible destination VIOS of a row, or -1. The partition
+	 * name decides; the user defined name counts only where one of the two sides has no partition
+	 * name. Either name can be null.
+	 */
+	public int findDestVios(int ndx, String parName, String usrDefName) {
+		Vector names = getDestVioParNames(ndx);
+		int pos = (names == null || parName == null) ? -1 : names.indexOf(parName);
+		Vector usrDefNames = getDestVioParUsrDefNames(ndx);
+		if (pos >= 0 || usrDefName == null || usrDefNames == null) {
+			return pos;
+		}
+		for (int i = 0; i < usrDefNames.size(); i++) {
+			if (usrDefName.equals(usrDefNames.elementAt(i))
+					&& (parName == null || getDestVioPar(ndx, i) == null)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a destination VIOS (partition name and user defined name) to a row. Both names get the
+	 * same position, even if the vectors of the row had different lengths.
+	 */
 	public void addDestVioPar(int ndx, String destViosParName, String destViosParUsrDefName) {
 		Vector names = getDestVioParNames(ndx);
 		Vector usrDefNames = getDestVioParUsrDefNames(ndx);
@@ -124,11 +189,34 @@
 			usrDefNames = new Vector();
 			setDestViosParUsrDefNames(usrDefNames, ndx);
 		}
+		int num = Math.max(names.size(), usrDefNames.size());
+		names.setSize(num);
+		usrDefNames.setSize(num);
 		names.add(destViosParName);
 		usrDefNames.add(destViosParUsrDefName);
 	}
 
-	/** Forgets the destination VIOS of every row. */
+	/**
+	 * Clears the selection of every row whose selected destination VIOS is not among the possible
+	 * ones. Returns the number of rows cleared.
+	 */
+	public int cleanStaleSelDestVios() {
+		int cleared = 0;
+		for (int i = 0; i < size(); i++) {
+			boolean selected = getSelDestViosParName(i) != null
+					|| getSelDestViosParUsrDefName(i) != null;
+			if (selected && getSelDestViosPos(i) < 0) {
+				clearSelDestVios(i);
+				cleared++;
+			}
+		}
+		return cleared;
+	}
+
+	/**
+	 * Forgets the possible destination VIOS of every row. The selections stay; once the rows are
+	 * filled again, cleanStaleSelDestVios clears those that are no longer possible.
+	 */
 	public void cleanDestViosNames() {
 		for (int i = 0; i < size(); i++) {
 			setDestViosParNames(new Vector(), i);
@@ -151,7 +239,8 @@
 
 	/**
 	 * Completes the (partition name, user defined name) pairs of every row: the source VIOS with
-	 * the source system's resolver, the selected destination VIOS with the destination's.
+	 * the source system's resolver, the selected destination VIOS with the destination's. The
+	 * possible destination VIOS are left to resolveDestViosNames.
 	 */
 	public void resolveLparNames(PIMigLparNameResolver srcNameResolver,
 			PIMigLparNameResolver destNameResolver) throws PIHscServerException, RException {
@@ -167,7 +256,33 @@
 		}
 	}
 
-	/** The FC port of the destination VIOS; only the virtual fibre channel bean keeps one. */
+	/**
+	 * Completes the (partition name, user defined name) pairs of the possible destination VIOS of
+	 * every row with the destination system's resolver. Their positions stay the same.
+	 */
+	public void resolveDestViosNames(PIMigLparNameResolver destNameResolver)
+			throws PIHscServerException, RException {
+		for (int i = 0; i < size(); i++) {
+			Vector oldUsrDefNames = getDestVioParUsrDefNames(i);
+			int num = Math.max(getDestVioParNum(i),
+					oldUsrDefNames == null ? 0 : oldUsrDefNames.size());
+			Vector names = new Vector();
+			Vector usrDefNames = new Vector();
+			for (int j = 0; j < num; j++) {
+				String[] pair = { getDestVioPar(i, j), getDestVioParUsrDefName(i, j) };
+				destNameResolver.resolveLparNames(pair);
+				names.add(pair[0]);
+				usrDefNames.add(pair[1]);
+			}
+			setDestViosParNames(names, i);
+			setDestViosParUsrDefNames(usrDefNames, i);
+		}
+	}
+
+	/**
+	 * The FC port of the destination VIOS; only the virtual fibre channel bean keeps one. It is set
+	 * to null when selectDestVios changes the selection and when clearSelDestVios clears it.
+	 */
 	public void setDestViosFCPortName(String fcPortName, int ndx) {
 	}
 
@@ -183,6 +298,7 @@
 		rtn += "\tSource vio server desc: " + getSrcViosDesc(ndx) + "\n";
 		rtn += "\tSelected dest VIOS name: " + getSelDestViosParName(ndx) + "\n";
 		rtn += "\tSelected dest VIOS usr def name: " + getSelDestViosParUsrDefName(ndx) + "\n";
+		rtn += "\tSelected dest VIOS position: " + getSelDestViosPos(ndx) + "\n";
 		for (int i = 0; i < getDestVioParNum(ndx); i++) {
 			rtn += "\t\tPossible dest VIOS name[" + i + "]: " + getDestVioPar(ndx, i) + "\n";
 			rtn += "\t\t   Possible dest VIOS usr def name[" + i + "]: " + getDestVioParUsrDefName(ndx, i) + "\n";
